The v3 user manager repeats the same unchecked cast, each with its own warning suppression, for the user event and the avatar live data. It also decides whether a section shows the login in one dense chain of negated conditions, with the advanced profile exception buried at the end. Please remove the duplication and make the login rule readable at a glance. Every caller must keep getting exactly the results, types and evaluation order it gets today.

Two things in this class cost more attention than they should. getUserEventLiveData and getUserAvatarLiveData each take a selector from the store, cast it to a LiveData of the type the core expects, and carry their own UNCHECKED_CAST suppression. The suppression covers the whole function in both cases, and nothing explains why the cast is acceptable. Separately, showLoginViewForSection is a single expression of three negated conditions, so a reader has to invert each one to recover the rule that the comment above it states.

For the casts, I want one private generic function that holds the cast, the suppression and the explanation. The two overrides then pass their selector through it and declare their return types. Those types need to be written out because the element type is now inferred from them; they are the same LiveData of UserEventType and LiveData of GBMedia that the casts yield now. Mapping the live data to a new one that filters nulls would avoid the cast, but it would hand out a different object and could change what observers receive, so it is not a plain cleanup. I also leave the Boolean selectors alone, since they are returned without any cast.

The helper takes a nullable LiveData with an unknown element type, because the selectors' exact declarations still have to be checked and this accepts either form. A null would still fail at the cast, just as it does today, rather than slip through. The element type is erased at runtime, so neither the present casts nor the shared one verify what the LiveData emits. I say so in the comment, so that nobody takes the helper for a real check.

For the login rule, I split out two positive questions: whether the user has skipped the login, and whether the section brings its own login button. The function then returns false early for a user who is logged in or has skipped, and otherwise answers by the kind of section. The skipped flag is compared with true, so an unset value still counts as not skipped. The order also stays: login state first, then the skipped flag, and the settings lookup only when both are negative.

Take a logged-out user whose skipped flag is null, on a section whose type is PROFILE_ADVANCED. Today the first two conditions are true and the last is false, so the result is false. In the new form the early return is not taken, the section has its own login button, and the negation gives false again. With any other type, or a null type from the lookup, both forms give true. If the flag is true, both give false without asking the settings at all.

A test should pin that table: logged in, skipped, flag unset, advanced profile and ordinary section, including a null section id, which is passed to the settings lookup unchanged. For the live data, it is enough to assert that each getter returns the very instance the selector supplies. The new functions are private, so the surface that the module bridge gets from its GBClassicV3UserManager instance does not change.

@@ -23,8 +23,8 @@
 
     override fun getUserSkippedLoginLiveData(): LiveData<Boolean> = selector.selectorHasSkippedLogin()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getUserEventLiveData() = selector.selectorUserEventType() as LiveData<GBApiUserHelper.UserEventType>
+    override fun getUserEventLiveData(): LiveData<GBApiUserHelper.UserEventType> =
+        asLiveDataOf(selector.selectorUserEventType())
 
     override fun getUserEventType() = selector.getUserEventType() ?: GBApiUserHelper.UserEventType.UNKNOWN
 
@@ -34,8 +34,14 @@
 
     override fun getUserDetailsResponse(): LiveData<Boolean> = selector.onGetUserDetailsResponseDispatched()
 
+    override fun getUserAvatarLiveData(): LiveData<GBMedia> = asLiveDataOf(selector.selectorUserAvatar())
+
+    /**
+     * Gives a store selector the element type the core expects.
+     * That type is erased at runtime, so the emitted values are not checked here.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getUserAvatarLiveData() = selector.selectorUserAvatar() as LiveData<GBMedia>
+    private fun <T> asLiveDataOf(source: LiveData<*>?) = source as LiveData<T>
 
     override fun isCachedUserSubscribed() = selector.isCachedUserSubscribed()
 
@@ -44,9 +50,20 @@
 
     override fun showRootLoginView() = false
 
-    /** A gated section shows the login until the user logs in or skips; the advanced profile shows its own login button. */
-    override fun showLoginViewForSection(sectionId: String?) = !isUserLoggedIn() && selector.getHasSkippedLogin() != true &&
-        Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.PROFILE_ADVANCED
+    /**
+     * A gated section shows the login until the user logs in or skips,
+     * unless the section has a login button of its own.
+     */
+    override fun showLoginViewForSection(sectionId: String?): Boolean {
+        if (isUserLoggedIn() || hasSkippedLogin()) return false
+        return !hasOwnLoginButton(sectionId)
+    }
+
+    private fun hasSkippedLogin() = selector.getHasSkippedLogin() == true
+
+    /** The advanced profile shows its own login button. */
+    private fun hasOwnLoginButton(sectionId: String?) =
+        Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE_ADVANCED
 
     override fun showUnauthorizedScreen(sectionId: String?) = false
 
